The history pane on the message detection point home screen gets out of step with the table. If the pane is open and the selection is cleared or spans several rows, it keeps showing the last row's history. The history button and its context-menu entry are then disabled, so the pane cannot be closed until a single row is selected again. After a save, delete or activation change reloads the table, the pane is not refreshed. While the user drags across rows, the service may be asked for history on every intermediate selection event. The pane should always match the current single selection, be empty otherwise, and always be closable.

The presenter keeps one boolean, isShowHistory, for the history pane. onHistoryPerformed flips it, relayouts the split pane through showHideHistoryPane and, if the pane has just been opened, calls loadHistoryForSelected with view.getSelectedItem(). onListSelectionChanged also calls loadHistoryForSelected whenever the flag is true. That is the only way history is fetched: loadHistoryForSelected asks detectionPointService.getHistoryForDetectionPoint and passes the result, or null, to view.setDetectionPointHistoryData.

The first gap is in loadHistoryForSelected. When the selected item is null, it returns without touching the view. So if the pane shows the history of row A and the user deselects A, the pane keeps showing A's history next to an empty selection. The same happens with a multi-selection. The pane has no history that belongs to several rows, yet it keeps whatever it showed last.

The second gap is the history toggle. onListSelectionChanged sets view.historyButton.setEnabled(isSingleSelection()), and the context menu enables its history entry with isSingleSelection() too. Both are the only ways to close the pane, and both are disabled exactly when the pane holds stale data. Take this example: select A, open history, then clear the selection. Today the pane stays open with A's history, the button is greyed out, and the context-menu entry is greyed out. The user has to select some row just to be able to close it.

The third gap comes from reloads. onSaveSucceeded, onDeleteSucceeded and onActivateDeactivateSucceeded all end in executeLoad, which lands in onLoadSucceeded. That method replaces the table data and sets the more-results label, but does nothing about history. Saving an item is exactly what adds a history entry, so the pane is stale right after every save while it stays open. Whether setDetectionPointData clears the table selection and so fires a selection event is probably up to the view. I do not want the history refresh to depend on that side effect.

The fourth point is cost. onListSelectionChanged reacts to every ListSelectionEvent, and the handler builder probably forwards the intermediate events of a mouse drag or a shift-range selection as well. With the pane open, dragging across five rows can ask the service for history several times before the user lets go. Only the final selection matters for the pane.

I want one place that decides what the pane shows, so a new private method, refreshHistory, takes that job. It does nothing while isShowHistory is false. With a single selection, it loads the history of view.getSelectedItem(). Otherwise it passes null to setDetectionPointHistoryData. onListSelectionChanged, onHistoryPerformed and onLoadSucceeded all call it, so the rule "the pane matches the single selection or is empty" lives in one method instead of three slightly different call sites. loadHistoryForSelected stays. Its null guard now empties the pane instead of returning silently, so no caller can leave stale data behind by passing null.

For the toggle I add a small predicate, isHistoryToggleAllowed, next to isSingleSelection. It returns isSingleSelection() || isShowHistory. The button and the context-menu entry both use it. A single selection still enables opening, as today, and an open pane can always be closed. onHistoryPerformed re-evaluates the button right after flipping the flag. Otherwise closing the pane with nothing selected would leave the button enabled until the next selection event, and opening from the context menu with a single selection would not matter either way. I considered disabling the toggle entirely without a selection and closing the pane automatically when the selection goes away. But that would make the pane jump shut while the user is only moving between rows, and it would fight the resize listener that re-applies the layout from isShowHistory. Keeping the pane open but empty is calmer and leaves the layout decision with the user.

When the pane is closed, onHistoryPerformed now also empties the history table. Otherwise a later opening would briefly show whatever was loaded long ago, before refreshHistory replaces it. Opening still loads for the current selection, but now through refreshHistory. So opening with several rows selected shows an empty pane instead of the history of whichever row getSelectedItem happens to return.

In onListSelectionChanged the button states are still updated on every event, because they are cheap and should follow the mouse. The history query is skipped while evt.getValueIsAdjusting() is true. If the handler builder already filters adjusting events, which still has to be checked, the test simply never fires and nothing changes. Either way, the final non-adjusting event triggers exactly one refresh for the selection the user ends up with.

onLoadSucceeded calls refreshHistory after the new data is in the table. If setDetectionPointData clears the selection and fires a selection event, the pane is refreshed twice with the same outcome, an empty pane both times. That is one redundant setDetectionPointHistoryData(null) and no service call, so I accept it rather than guessing how the view behaves. If the view keeps the selection, this explicit call is the only thing that brings the new history in after a save.

Here are the two examples again under the new rule. First, select A, open history, clear the selection. The selection handler now runs refreshHistory, finds no single selection and empties the pane. isHistoryToggleAllowed is true because isShowHistory is true, so the button stays enabled, and pressing it closes the pane and disables the button again. Second, with A selected and the pane open, the user edits A and saves. executeLoad runs and onLoadSucceeded replaces the rows. Then refreshHistory either loads A's history again, including the entry the save just created, or empties the pane if the selection did not survive the reload.

Some things stay as they are. initState still enables the history button at start and still calls showHideHistoryPane with the flag false. The split-pane resize listener still only re-applies the divider and the history pane's visibility. The double-click on the history table still does nothing. Show, new, edit, delete and copy enablement keeps its current rules. Opening history from the context menu goes through onHistoryPerformed exactly as before, so the context menu and the button keep acting the same.

I have to update the comments that these changes make false. The field comment on isShowHistory now covers reloads and the emptied table. The comment on onListSelectionChanged said history needs only a single selection. The comment inside onHistoryPerformed said history is loaded only on opening. The comment on loadHistoryForSelected said nothing happens without a selection. The one on onLoadSucceeded now also covers the history refresh.

A test should cover these cases with the pane open. Clearing the selection empties the history view and leaves the history button enabled. A multi-selection empties the view without calling getHistoryForDetectionPoint. A sequence of adjusting events followed by one final event produces a single service call. A successful load with one row selected asks for that row's history again. With the pane closed, neither selection changes nor loads may reach getHistoryForDetectionPoint. Closing the pane with no selection must leave the button disabled.

@@ -90,8 +90,10 @@
 			.isNull(item) ? false : item.getDetectionPoint().isDeleted();
 
 	/**
-	 * Toggled by the history button. While false, the history pane stays collapsed and selection
-	 * changes do not query the service for history.
+	 * Toggled by the history button or the history context-menu entry. While false, the history
+	 * pane stays collapsed, its table is empty, and neither selection changes nor reloads query the
+	 * service for history. While true, the pane shows the history of the single selected row, or
+	 * nothing when there is no single selection.
 	 */
 	private boolean												isShowHistory;
 
@@ -214,9 +216,10 @@
 	}
 
 	/**
-	 * Show and history need only a single selection. Edit and delete also need the permission and
-	 * a selected item that is not deleted. Copy needs the permission and a single selection but
-	 * still allows a deleted item.
+	 * Show needs only a single selection. Edit and delete also need the permission and a selected
+	 * item that is not deleted. Copy needs the permission and a single selection but still allows a
+	 * deleted item. History needs a single selection to be opened, but stays enabled while the pane
+	 * is open so that the pane can always be closed again.
 	 */
 	private void onListSelectionChanged(ListSelectionEvent evt) {
 		view.showButton.setEnabled(isSingleSelection());
@@ -224,12 +227,15 @@
 		view.editButton.setEnabled(isEditAllowedOnSingleSelection.test(view) && !isMessageDPDeleted.test(view.getSelectedItem()));
 		view.deleteButton.setEnabled(isEditAllowedOnSingleSelection.test(view) && !isMessageDPDeleted.test(view.getSelectedItem()));
 		view.copyButton.setEnabled(isEditAllowedOnSingleSelection.test(view));
-		view.historyButton.setEnabled(isSingleSelection());
-
-		// Load history
-		if (this.isShowHistory) {
-			loadHistoryForSelected(view.getSelectedItem());
-		}
+		view.historyButton.setEnabled(isHistoryToggleAllowed());
+
+		// Intermediate events of a drag or a range selection do not query the service; the final
+		// event refreshes the pane for the selection the user ends up with.
+		if (evt.getValueIsAdjusting()) {
+			return;
+		}
+
+		refreshHistory();
 	}
 
 	/**
@@ -308,24 +314,47 @@
 
 	// History stuff
 	private void onHistoryPerformed(final ActionEvent event) {
-		// Each press flips the flag and relayouts the pane. History is loaded only when the pane
-		// has just been opened.
+		// Each press flips the flag and relayouts the pane. Opening fills the pane for the current
+		// selection; closing empties it, so a later opening never shows the history of a row that
+		// was selected long before.
 		this.isShowHistory = !this.isShowHistory;
 		this.showHideHistoryPane();
 
+		if (this.isShowHistory) {
+			refreshHistory();
+		} else {
+			this.view.setDetectionPointHistoryData(null);
+		}
+
+		// Closing without a single selection disables the toggle until a row is selected again.
+		view.historyButton.setEnabled(isHistoryToggleAllowed());
+	}
+
+	/**
+	 * Brings the history pane in line with the current table selection. Nothing happens while the
+	 * pane is closed. With a single selection the history of that row is loaded; with no selection
+	 * or several selected rows the pane is emptied, because no single history belongs to them.
+	 */
+	private void refreshHistory() {
 		if (!this.isShowHistory) {
 			return;
 		}
 
+		if (!isSingleSelection()) {
+			this.view.setDetectionPointHistoryData(null);
+			return;
+		}
+
 		loadHistoryForSelected(view.getSelectedItem());
 	}
 
 	/**
-	 * With no selection, nothing happens. If the service finds no history, the view receives null;
+	 * With no item, the pane is emptied. If the service finds no history, the view receives null;
 	 * otherwise it receives the detection point that holds the history.
 	 */
 	private void loadHistoryForSelected(final MessageDetectionPoint selectedItem) {
 		if (Objects.isNull(selectedItem)) {
+			this.view.setDetectionPointHistoryData(null);
 			return;
 		}
 
@@ -396,18 +425,22 @@
 				.item(resourcePool.getString(100013), this::onActivatePerformed, isActivateDeactivateAllowed(view.getSelectedItems(), true))
 				.item(resourcePool.getString(100014), this::onDeactivatePerformed, isActivateDeactivateAllowed(view.getSelectedItems(), false))
 				.separator()
-				.item(resourcePool.getString(100196), this::onHistoryPerformed, isSingleSelection())
+				// Like the history button, the entry stays enabled while the pane is open so it can close it.
+				.item(resourcePool.getString(100196), this::onHistoryPerformed, isHistoryToggleAllowed())
 				.show(evt);
 	}
 
 	/**
 	 * The label signals that the service has more matches than it returned; each load asks for at
-	 * most 1000 rows.
+	 * most 1000 rows. An open history pane is refreshed afterwards, so saves, deletes and activation
+	 * changes never leave it showing the history as it was before the reload.
 	 */
 	private void onLoadSucceeded(PagingList<BdeDetectionPointDO> loadedEntities) {
 		List<BdeDetectionPointDO> resultList = loadedEntities.getList();
 		view.setDetectionPointData(resultList);
 		view.moreResultsFoundLabel.setVisible(loadedEntities.hasMore());
+
+		refreshHistory();
 	}
 
 	private void onSaveSucceeded(MessageDetectionPoint updatedItem) {
@@ -588,6 +621,14 @@
 		return MVPUtils.isSingleSelection(view.messageDetectionPointTable);
 	}
 
+	/**
+	 * The history toggle is usable for a single selection, and it stays usable while the pane is
+	 * open so that the pane can always be closed again.
+	 */
+	private boolean isHistoryToggleAllowed() {
+		return isSingleSelection() || this.isShowHistory;
+	}
+
 	private boolean isActivateDeactivateAllowed(final List<MessageDetectionPoint> messageDPList, final boolean activate) {
 		// Both the activate and the deactivate entries are disabled without the permission and for
 		// an empty selection.
